When the headland and the extremity lie on the same horizontal or vertical line, the parabolic curve always bends to the same side, whatever side of that line the wave crest is on. If the crest is on the other side, the curve is drawn away from it, mirrored from where the bay shoreline should be. Tilted control lines behave correctly. The curve should turn toward the crest's side for every orientation of the headland–extremity line, and tilted lines should produce exactly the same points as they do today. Axis-aligned control lines are common when users snap points to the grid.

The curve is built in staticEquilibriumPlanform. For each alfa it gets a radius from RNFormulaHSU and an angle razaoTela. It then projects the radius from the headland with one of four sign pairs. Which pair applies depends on where the headland sits relative to the extremity. The angle is either getTeta() − alfa or getTeta() + alfa. getTeta() is the unsigned angle between the headland–extremity line and the horizontal, in the range 0 to 90. Choosing between minus and plus decides which way the fan of radii sweeps away from that control line. That choice rests on the byte b returned by verificaPonto.

verificaPonto works through the slope from OperadorGeometrico.coeficienteAngular. It compares the crest with the line's y at the crest's x and the line's x at the crest's y, then ORs flags together. When the line is vertical or horizontal, the catch block reports "Reta Vertical" or "Reta Horisontal", so coeficienteAngular probably throws in exactly those cases and b stays 0. The comment above the call already says so: a b of 0 matches none of the 5, 6 or 3 tests, and teta + alfa is used. That means the sweep direction for an axis-aligned control line is fixed and ignores the crest entirely. That is the bug.

I checked what the rule actually is for tilted lines, so the fix only extends it. Adding alfa rotates the projected direction with a sense equal to the product of the two offset signs of the quadrant. Case by case: headland right of and above the extremity uses (−,+). Right and below uses (−,−). Left and below uses (+,−). Left and above uses (+,+). Subtracting alfa rotates the other way. I then took the cross product of headland→extremity and headland→crest and checked it against each test. b == 5 in the first quadrant case corresponds to a positive cross product. b == 6 in the second corresponds to a negative one. b == 3 in the third corresponds to a positive one, and b == 3 in the fourth to a negative one. In every case the curve rotates toward the side of the control line where the crest lies.

This also explains why the flags look broken yet work. P_DIREITA is 3, so above-right and below-right both OR to 3. Within each quadrant branch, though, the sign of the slope is fixed. For example, headland left of and below the extremity means a non-positive slope, where 3 can only mean below-right. So the collision never misleads a tilted case. The real gap is only the zero-slope and infinite-slope lines, where verificaPonto gives up.

The fix replaces the slope classification with the sign of that cross product. The new helper is ladoDaCrista(crista, p1, p2), which computes (p2 − p1) × (crista − p1) in long arithmetic from the int coordinates and returns Long.signum of it. It needs no division, so it has no special case for vertical or horizontal lines, and no exception path at all. The razaoTela condition keeps its four quadrant tests unchanged. It replaces b == 5, b == 6, b == 3, b == 3 with lado > 0, lado < 0, lado > 0, lado < 0, which are the equivalences worked out above.

The quadrant tests are written with ≤ and ≥ on one axis each. A horizontal line with the headland on the right therefore already falls in the first branch, and one with the headland on the left falls in the third. Vertical lines fall in the second or fourth. So once lado carries real information on the axes, those branches pick the correct direction without any new case.

I considered keeping verificaPonto and only catching the axis cases with extra comparisons. That would keep three separate encodings of the same geometric fact: flags, slope and quadrant. It would also keep the catch block, which calls e.getMessage().equals(...). An exception without a message would make that catch throw a NullPointerException out of staticEquilibriumPlanform, and so out of the constructor. The cross product is one expression that covers every orientation. I also considered rebuilding the four offset blocks around the same sign. Those blocks are correct and mutually exclusive already, so rewriting them would add risk without fixing anything.

The P_ACIMA, P_ABAIXO, P_DIREITA and P_ESQUERDA constants and their explanatory comment exist only for verificaPonto's flag arithmetic. With the flags gone they go as well. The comment above the call, which describes how b of 0 falls through to teta + alfa, becomes false, so I replace it with one describing lado. The class header gets a sentence about which way the radii turn.

Here is an example that changes. Take headland (0,0), extremity (100,0) and crest (50,50). R0 is 100, and both the crest side and the headland–crest side are about 70.71. calculaCosBeta gives (5000 − 5000 − 10000)/−(2·70.71·100) ≈ 0.7071, so beta is 45. The loop runs alfa from 0 to 100, giving 11 points. getTeta() is asin(0/100), which is 0. The headland is left of and level with the extremity, so the offsets are (+,−). Today b is 0, so the angle at alfa 10 is +10°. RN_Y is about 0.174·R, and the point's y becomes 0 − 0.174·R, above the line, while the crest is below it. With the fix, lado is 100·50 − 0·50 = 5000, which is positive. The third branch takes teta − alfa, so the angle is −10°, RN_Y is −0.174·R, and y becomes +0.174·R, toward the crest.

The mirrored case, crest (50,−50), gives lado −1 and falls to teta + alfa, the same as today, so half of the axis-aligned configurations keep their output.

Here is a tilted example that must not change. Take headland (0,0), extremity (300,400) and crest (300,0). The slope is positive and the crest is above-right, so today b is 3. The fourth branch holds and the angle is teta − alfa. The cross product is 300·0 − 400·300 = −120000, so lado is −1. The fourth branch with lado < 0 also takes teta − alfa. The points are identical.

Now the edge cases. A crest exactly on the control line gives lado 0, and no branch matches, so teta + alfa is used. That is the same fall-through b of 0 produced for equality on an axis, and such a crest makes beta 0 or 180 anyway. A headland equal to the extremity makes R0 zero and beta NaN, so the loop produces nothing, with or without the fix. The long casts keep the products exact for any screen coordinates, and the return type is int because only the sign matters. tetaValues and rns are filled exactly as before, so the table model and the label drawing see the same counts.

The existing test builds curves from (0,0) and (300,400), which is a tilted line, so its expectations should hold unchanged. A new test should use a horizontal control line, such as headland (0,0) and extremity (100,0). With the crest at (50,50), every interior point after the first should have y ≥ 0. With the crest at (50,−50), every such point should have y ≤ 0. An equivalent pair with a vertical control line should check x against the crest's side. One tilted case should also compare the full point list against today's output, to pin that nothing moved.

@@ -2,7 +2,8 @@
  * Builds a curved line of interior points from three control points: headland, extremity and wave
  * crest. Beta, the angle at the extremity, comes from the triangle's side lengths; alfa then steps
  * from 0 by incremento while alfa ≤ limiteIncremento − beta. Each step turns R0 and the C
- * coefficients into a radius and projects it from the headland to give one point.
+ * coefficients into a radius and projects it from the headland to give one point; the radii turn
+ * away from the headland–extremity line toward the side the crest lies on, whatever its slope.
  * getPontosInternos recomputes first, while getRns and getTetaValues return what the last
  * computation left.
  */
@@ -34,14 +35,6 @@
     double RN;
     private List rns = new ArrayList();
     private List<Point> pontosInternos = new ArrayList<Point>();
-    /**
-     * OR-ed in verificaPonto: above-right gives 3, below-left 6, above-left 5, and below-right 3
-     * as well.
-     */
-    private static final byte P_ACIMA = 1; 
-    private static final byte P_ABAIXO = 2;         // Posições para os calculos
-    private static final byte P_DIREITA = 3;
-    private static final byte P_ESQUERDA = 4;
 
     //Cosntrutor da classe Curva Parabolica
     public CurvaMd(Point headLand, Point extremity, Point waveCrest) {
@@ -88,9 +81,11 @@
         
         Point waveCrest = getWaveCrestPoint();
                 
-        // A b of 0, from a caught exception or equality on an axis, matches none of the 5, 6 or 3
-        // tests below, so teta + alfa is used.
-        byte b = verificaPonto(waveCrest, extremity, headLand);
+        // Side of the headland→extremity line the crest lies on, as a sign: 1 or -1 for the two
+        // sides, 0 when the crest is on the line. It needs no slope, so horizontal and vertical
+        // control lines are handled like any other; a 0 matches none of the tests below and
+        // teta + alfa is used.
+        int lado = ladoDaCrista(waveCrest, headLand, extremity);
         getTetaValues().add(getBeta());
         
         double alfa = 0.0;
@@ -105,11 +100,14 @@
 
             double razaoTela;
             
+             // Each quadrant below fixes the offset signs used further on; combined with lado it
+             // picks the sign of alfa so that the radii sweep from the control line toward the
+             // crest's side.
              if(
-                 ( (headLand.x > extremity.x) && (headLand.y <= extremity.y) && b == 5 ) ||
-                 ( (headLand.x >= extremity.x) && (headLand.y > extremity.y) && b == 6 ) ||
-                 ( (headLand.x < extremity.x) && (headLand.y >= extremity.y) && b == 3 ) ||
-                 ( (headLand.x <= extremity.x) && (headLand.y < extremity.y) && b == 3 ) ){
+                 ( (headLand.x > extremity.x) && (headLand.y <= extremity.y) && lado > 0 ) ||
+                 ( (headLand.x >= extremity.x) && (headLand.y > extremity.y) && lado < 0 ) ||
+                 ( (headLand.x < extremity.x) && (headLand.y >= extremity.y) && lado > 0 ) ||
+                 ( (headLand.x <= extremity.x) && (headLand.y < extremity.y) && lado < 0 ) ){
 
                 razaoTela = Math.toRadians(getTeta()-alfa);
 
@@ -195,32 +193,15 @@
     }
 
       /**
-       * With m = coeficienteAngular(p1, p2), y is the line's value at pv.x and x its solution at
-       * pv.y; at most one test holds, OR-ing two flags. If m is 1 and p1 is (0,0), pv (5,2) gives
-       * y 5, x 2 and b 3; equality on an axis leaves 0.
+       * Side of the line p1→p2 on which the crest lies, as the sign of the cross product
+       * (p2 − p1) × (crista − p1) in screen coordinates: 1, −1, or 0 when the crest is on the
+       * line. p1 (0,0), p2 (100,0) and crest (50,50) give 5000, so 1; crest (50,−50) gives −1.
        */
-      private byte verificaPonto(Point pv, Point p1, Point p2){ 
-       byte b = 0; 
-       try{            
-            double y = (OperadorGeometrico.coeficienteAngular(p1, p2)*pv.x-OperadorGeometrico.coeficienteAngular(p1, p2)*p1.x+p1.y);
-            double x = (pv.y-p1.y+OperadorGeometrico.coeficienteAngular(p1, p2)*p1.x)/OperadorGeometrico.coeficienteAngular(p1, p2);
-        
-           if((pv.x > x) && (pv.y < y)){ b |= P_ACIMA | P_DIREITA; }
-           if((pv.x < x) && (pv.y > y)){ b |= P_ABAIXO | P_ESQUERDA;}
-           if((pv.x < x) && (pv.y < y)){ b |= P_ACIMA | P_ESQUERDA;}
-           if((pv.x > x) && (pv.y > y)){ b |= P_ABAIXO | P_DIREITA; }           
-
-        }catch(Exception e){
-            if(e.getMessage().equals("divisao 0"))
-                System.err.println("Reta Vertical");
-            else if(e.getMessage().equals("coef 0"))
-                System.err.println("Reta Horisontal");            
-            else 
-                System.err.println("Erro desconhecido");
-        }
-        
-        return (b);
-    }
+      private int ladoDaCrista(Point crista, Point p1, Point p2){
+          long produto = (long) (p2.x - p1.x) * (crista.y - p1.y)
+                  - (long) (p2.y - p1.y) * (crista.x - p1.x);
+          return Long.signum(produto);
+      }
 
 
 
